The video badge always shows the remaining count, even when no videos are left. A screen that has run out shows a "0" (or a negative number) bubble over the icon. Callers should be able to choose to show just the icon once the count is used up. The current look should stay the default.

Today onDraw draws the scaled icon and then always draws the two circles and the white number, whatever the value of remainingCount. A caller that calls setRemainingCount(0) after the last video gets a badge reading "0". With -1 it reads "-1". A caller has no way to say "nothing left, just show the icon". The only way out is for the caller to hide the whole view, which also hides the icon, and the icon is probably still wanted as a button.

I want an opt-in switch, held in a boolean field and set through a public setter. The setter calls invalidate, just as setRemainingCount does, so a change shows at once. The same UI-thread rule applies. When the switch is on and remainingCount is zero or less, onDraw returns right after drawing the icon, so neither circle nor the text is drawn. I do not want to change the default, because existing screens may rely on seeing "0". So the field starts false, and an untouched view draws exactly what it does now. An early return keeps the existing badge code and its comment about the circle centres untouched. Wrapping all of it in an if block would only re-indent it.

The check is `remainingCount <= 0` rather than `== 0`, so a count that slips below zero is treated as empty and not shown as a negative badge. Nothing in onMeasure depends on the count, so textBounds is still filled as before and no layout change is needed. The badge is simply left out, and the icon keeps its place at (padding, padding).

Some examples. With the switch off and a count of 0, the view draws the icon and a badge reading "0", the same as now. With the switch on and a count of 0, only the icon is drawn. With the switch on and a count of 2, the badge with "2" is drawn as before. A test should pin down that the default still draws the badge for 0, and that enabling the option suppresses it for 0 and -1 but not for 1.

@@ -29,6 +29,8 @@
   private int remainingCount;
   private int badgeRadius;
   private int padding;
+  // When true, the badge is left out once remainingCount drops to zero or below.
+  private boolean hideBadgeWhenEmpty;
 
   public VideoAdCountTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +47,12 @@
     invalidate();
   }
 
+  public void setHideBadgeWhenEmpty(boolean hideBadgeWhenEmpty) {
+    this.hideBadgeWhenEmpty = hideBadgeWhenEmpty;
+    // invalidate must be called on the UI thread.
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -54,6 +62,10 @@
       iconBitmap = BitmapUtil.INSTANCE.createScaledBitmap(source, getWidth() - padding * 2);
     }
     canvas.drawBitmap(iconBitmap, padding, padding, paint);
+    if (hideBadgeWhenEmpty && remainingCount <= 0) {
+      // Nothing left to count, so only the icon is drawn.
+      return;
+    }
 
     int width = getWidth();
 
